The genres page is harder to follow than its job needs. The way the loading indicator is taken down is written out in four places, the handling of a fetched list is buried under checks that can never fail and placeholder values that are overwritten at once, and there is a setup step that does nothing. Please simplify this so that each outcome of a fetch (genres, nothing, failure) can be read at a glance and the indicator is dismissed in one way. What the user sees, including the timeout and the empty view, must stay exactly as it is.

I start from what a fetch can end in. Either genres come back, or the result is null or empty, or the request fails. Those are three short stories, and the present callback tells them at much greater length than they deserve. The behaviour itself looks right to me, so the aim is to keep every observable step and its order while removing the noise around it.

The clearest duplication is the loading indicator. The call WAApplication.instance.showLoading(getActivity(), false, null) stands in the delayed timeout runnable, in the empty branch of onSuccess, in the runnable posted by onFailure, and in the runnable posted by showGenres. Each copy repeats the same flag and the same null text, and a reader has to check that all four really agree. One private method, dismissGenreLoading, gives that operation a name. I choose a specific name because the class extends a base fragment, and a generic name such as hideLoading could collide with something inherited.

The method calls getActivity() when it runs, just as the inline calls do. That matters for the timeout, which fires 15000 milliseconds after it is scheduled, when the fragment may have a different activity or none. Capturing the activity earlier would be a change of behaviour, so I pass nothing in and leave the lookup inside.

Next are the null checks on handler. The field is private and gets a new Handler where it is declared, yet onSuccess, onFailure and showGenres each return early if it is null. Nothing ever clears it, so these returns are unreachable. I mark the field final and drop the three checks. Making it final is better than merely deleting the checks, because the compiler then refuses any assignment that would make them necessary again, and nobody has to take the claim on trust.

In onSuccess the outer condition already demands a non-null result with a size above zero, and items is assigned from that result. The inner test that items is not null therefore always passes. The list tmpMainItems is also declared as null and replaced on the very next line. Both go. I turn the condition round so that the null or empty case is dealt with first and returns, which leaves the normal path unindented: hide the empty view, store the result, show the genres.

The order inside the empty case needs care. Today the indicator is dismissed first and the empty view is shown second, both directly in the callback and not through the handler. I keep both the order and the direct calls. Posting them would look more uniform next to onFailure, but it would shift when they happen, and a simplification should not do that quietly.

Building the section is a separate concern, so it moves into wrapInSection. Take a result of 12 genres. The present lines create one TidalWhatsNewMainItem, set mShowNum to -1 and mTrackType to "genres", add the 12 entries to mFeatureList, and pass on a list of size 1. The new method sets the same values and returns a list of size 1 whose feature list holds the same 12 entries in the same order. The wrapping still happens before showGenres posts its runnable, so its timing is unchanged as well.

Now take an empty list. Under the present lines the size test is false, so the else branch dismisses the indicator and calls showEmptyView(true); items is not touched and the adapter keeps what it had. Under the new lines isEmpty() is true, the same two calls are made, and the method returns before items is assigned. A null result takes the same path, since the null test comes first and short-circuits the size question.

In onFailure the nested if and else only convert a yes-or-no answer into the opposite boolean. I move the question into adapterHasGenres and call showEmptyView with its negation. If getData() returns null, the answer is false and the empty view is shown; if it holds one section, the answer is true and the empty view stays hidden. Both match today's results. I leave the guard on adapter itself in place, because that field cannot be final and a failure callback is a poor place to start relying on view creation order.

showGenres copies its parameter into a final local named g only so that the anonymous Runnable can capture it. Declaring the parameter final does the same without a second name. I call it sections, since what arrives is the wrapped list and not the genres themselves. I stay with anonymous classes, because that is how every listener and runnable around these lines is written, and switching to lambdas would raise a language-level question that has nothing to do with this task.

Three smaller spots suffer from the same kind of excess. The genre click handler constructs an empty TiDalMainBaseItem and then overwrites the variable with the result of covert2This, so the first object is discarded; declaring the variable at the conversion is enough. In onCreateView the else block contains nothing but an if, which reads better as else if: a null cview is inflated, a cview with a parent is detached, and a cview without a parent is left alone, as today. And initUtils calls setupRefreshModes, whose body is empty. I keep initUtils, since it is an override the base class probably requires, and remove only the private method it calls.

There is one repetition I deliberately leave. In the genre click handler, opening the track page is an addFragment call followed by a hideFragment call, and a shared helper for such pairs is tempting. It would have to name a common parameter type for the fragments it opens, and that depends on what FragmentNavigator accepts, which still has to be checked. Guessing it for the sake of two lines is a poor trade, so the navigation calls stay as they are.

For the rest of the program nothing should be noticeable. The main TIDAL page creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. Everything removed is private, local or unreachable, and the new methods are private too. There is no change in the request, the texts or the 15000 millisecond delay.

If I pin this down with tests, I want one per outcome. A list of several genres should leave the adapter with one section whose mFeatureList equals the input in order, with the indicator dismissed. A null and an empty result should each dismiss the indicator, show the empty view and leave an already filled adapter untouched. A failure should show the empty view when the adapter has null or empty data and keep it hidden when a section is present. Such tests should pass equally on the present code, which is the right yardstick for a refactoring.

@@ -44,7 +44,7 @@
      * Created when the fragment is constructed, so it posts to the looper of that thread; every
      * adapter and loading-indicator update below goes through it.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     private Resources resources = null;
 
     /**
@@ -70,10 +70,8 @@
         // its old parent, because a view with a parent cannot be added to the new container.
         if (cview == null) {
             cview = inflater.inflate(R.layout.frag_tidal_genres_main, null);
-        } else {
-            if (cview.getParent() != null) {
-                ((ViewGroup) cview.getParent()).removeView(cview);
-            }
+        } else if (cview.getParent() != null) {
+            ((ViewGroup) cview.getParent()).removeView(cview);
         }
 
         initView();
@@ -119,11 +117,10 @@
             @Override
             public void onItemClick(int position, String src) {
                 FragTidalGenresGroupViewTrack track = new FragTidalGenresGroupViewTrack();
-                TiDalMainBaseItem item = new TiDalMainBaseItem();
                 // position indexes items, the raw result list, not the adapter's single wrapped
                 // section. This assumes the adapter reports genre positions in the same order as
                 // the fetched result.
-                item = TiDalMainBaseItem.covert2This(items.get(position));
+                TiDalMainBaseItem item = TiDalMainBaseItem.covert2This(items.get(position));
                 track.setItem(item);
                 FragmentNavigator.addFragment(getActivity(), R.id.vfrag, track, true);
                 FragmentNavigator.hideFragment(getActivity(), FragTabGenresMain.this);
@@ -133,11 +130,7 @@
 
     @Override
     public void initUtils() {
-        setupRefreshModes();
-    }
-
-    private void setupRefreshModes() {
-
+        // This page needs no setup beyond its views and listeners.
     }
 
     /**
@@ -149,7 +142,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                dismissGenreLoading();
             }
         }, 15000);
 
@@ -167,73 +160,74 @@
     TidalRequests.ListCallback loadCallback = new TidalRequests.ListCallback() {
         @Override
         public void onSuccess(List<TiDalMainBaseItem> result) {
-            if (handler == null)
-                return;
-
             // An empty or null result hides the indicator at once and shows the empty view. Genres
             // already in the adapter are left as they were.
-            if(result!=null && result.size()>0){
-                showEmptyView(false);
-                items = result;
-                List<TidalWhatsNewMainItem> tmpMainItems = null;
-                tmpMainItems = new ArrayList<>();
-
-                // Wrap all genres into a single section item
-                if (items != null) {
-                    // Every genre goes into one section item's mFeatureList. For example, 12
-                    // genres give an adapter list of size 1 whose feature list holds 12 entries.
-                    TidalWhatsNewMainItem newestItem = new TidalWhatsNewMainItem();
-                    newestItem.mShowNum = -1;
-                    newestItem.mTrackType = "genres";
-                    newestItem.mFeatureList.addAll(items);
-                    tmpMainItems.add(newestItem);
-                }
-
-                showGenres(tmpMainItems);
-            }
-            else{
-                WAApplication.instance.showLoading(getActivity(), false, null);
+            if (result == null || result.isEmpty()) {
+                dismissGenreLoading();
                 showEmptyView(true);
-            }
+                return;
+            }
+
+            showEmptyView(false);
+            items = result;
+            showGenres(wrapInSection(result));
         }
 
         @Override
         public void onFailure(Throwable error) {
-            if (handler == null)
-                return;
-
             // On failure, the empty view is shown only when the adapter holds no data, so genres
             // loaded earlier stay visible.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    dismissGenreLoading();
                     if (adapter != null) {
-                        if (adapter.getData() != null && adapter.getData().size() > 0){
-                            showEmptyView(false);
-                        }
-                        else {
-                            showEmptyView(true);
-                        }
+                        showEmptyView(!adapterHasGenres());
                     }
                 }
             });
         }
     };
 
-    private void showGenres(List<TidalWhatsNewMainItem> genres) {
-        if (handler == null)
-            return;
-
-        final List<TidalWhatsNewMainItem> g = genres;
+    /**
+     * Takes down the loading indicator. The activity is looked up at the time of the call, because
+     * the timeout may run long after the request was started.
+     */
+    private void dismissGenreLoading() {
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * Tells whether the adapter already holds data from an earlier fetch.
+     */
+    private boolean adapterHasGenres() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Wraps all genres into a single section item. For example, 12 genres give a list of size 1
+     * whose only section holds 12 entries in its mFeatureList.
+     */
+    private List<TidalWhatsNewMainItem> wrapInSection(List<TiDalMainBaseItem> genres) {
+        TidalWhatsNewMainItem section = new TidalWhatsNewMainItem();
+        section.mShowNum = -1;
+        section.mTrackType = "genres";
+        section.mFeatureList.addAll(genres);
+
+        List<TidalWhatsNewMainItem> sections = new ArrayList<>();
+        sections.add(section);
+        return sections;
+    }
+
+    private void showGenres(final List<TidalWhatsNewMainItem> sections) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The data is set and notified inside the posted runnable, so the ListView is
                 // changed on the handler's thread.
-                adapter.setData(g);
+                adapter.setData(sections);
                 adapter.notifyDataSetChanged();
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                dismissGenreLoading();
             }
         });
     }
